Back handling in the nested asset detail screens works only once. When back is pressed on the first nested screen, the fragment takes that screen off its own back stack, drops its back handler for good and passes the press on. If whatever receives the press leaves the user on asset details, or brings them back to it, the nested stack is empty and back no longer steps through nested screens. The fragment should claim back only while there is a nested screen to return to, and should otherwise leave both the press and its own stack alone.

The fragment registers a back callback from `onCreate`, and that callback is enabled from the start. On each press it calls `popBackStack()` on the nested controller. If the result is false, it calls `remove()` on itself and dispatches the press again through `onBackPressedDispatcher`. The callback therefore finds out whether it should have handled the press only after it has already received the press and acted on the nested stack.

The first problem is what `popBackStack()` does at the bottom of the stack. The existing comment says that false means there is nothing left to pop, for example at the start destination. In the navigation library, false means that no other destination became current. With only the start destination on the stack, the call pops that destination and then returns false, because nothing remains to show. The failed attempt is not harmless, since it empties the nested stack.

The second problem is `remove()`. It detaches the callback from the dispatcher and from the fragment's lifecycle, so a later stop and start does not bring it back. That is fine if the press always ends this fragment, but nothing here guarantees it. The fragment is hosted through `FragmentComposable` in the asset details screen, so the next handler is probably something in the surrounding Compose hierarchy or the activity, and it may use the press for something other than leaving.

Take a nested stack with only the start screen, and a next handler that merely closes a panel. Today the press pops the start screen, `popBackStack()` returns false, the callback is removed and the panel closes. The user is still on asset details, but the nested stack has no entries and this fragment's callback is gone. With the new behaviour, `previousBackStackEntry` is null, so the callback is disabled and the dispatcher goes straight to the panel's handler. The start screen stays on the stack and the callback stays registered.

Now take a stack with the start screen and one more screen above it. Today the press pops the upper screen and returns true, and the callback survives. Under the new lines `previousBackStackEntry` is the start screen's entry, so the callback is enabled and pops the upper screen in the same way. That pop notifies the listener, which finds no previous entry and disables the callback. The next press then goes to the next handler, as it does today, but without damage to the nested stack.

I considered keeping the callback always enabled and checking the stack inside it before popping. It would still need to get out of the way in order to pass a press on, by disabling itself, dispatching again and enabling itself afterwards. The dispatcher already skips disabled callbacks, so keeping `isEnabled` correct in advance removes the second dispatch altogether. It also suits predictive back on Android, where the system has to know before the gesture ends whether the app will intercept it.

The natural signal is `NavController.OnDestinationChangedListener`. The controller updates its back stack before it notifies listeners, so reading `previousBackStackEntry` there gives the state after the navigation. That property also skips entries that are graphs. This matters because the root graph has its own entry beneath the start destination, and a plain count of entries would treat it as a screen to return to.

Timing at creation needs care. The callback is registered before the view and the nested graph exist, so it has to start disabled. In `onViewCreated` I attach the listener after `setGraph`. Adding a listener to a controller whose stack is not empty calls it immediately, so the callback gets its correct value without a separate initial check. The same call covers a nested stack that the controller restores after a configuration change: if two screens come back, the callback is enabled before the user can press back.

The listener must also be detached when the view goes away. The fragment can outlive its view, and `navHost` is a lazy property that keeps the same child fragment and controller. Without a removal in `onDestroyView`, every new view would attach the same listener to that controller again. I do not need to disable the callback there, because the fragment drops below the started state, where a lifecycle-bound callback is inactive, and attaching the listener to the next view refreshes the value.

For callers the type, its constructor and its arguments keep their shape, so `FragmentComposable<AssetsDetailsNavHostFragment>` compiles as before. The difference a host can notice is that a press on the last nested screen reaches it without passing through this fragment, and the nested screen is still in place afterwards. The header comment also has to change, because the callback's state now depends on navigation and not only on the moment of a press.

A test should host the fragment with an extra callback beneath it that consumes the press and stays put. At the start destination, a press should reach that callback and leave the current destination unchanged. After navigating one screen deeper, a press should return to the start destination without reaching the outer callback. Repeating both steps afterwards shows that the handler is not used up, and recreating the activity with two screens on the nested stack covers restoration.

@@ -3,7 +3,9 @@
  * AssetDetailFacade. onCreate registers a back callback, onCreateView inflates the container
  * layout, and onViewCreated sets the assets graph with this fragment's own arguments as the start
  * arguments. navHost and navGraph are lazy, so they are first resolved once the view exists. The
- * back callback reads navHost only when a back press arrives.
+ * back callback starts disabled and is enabled only while the nested back stack holds a screen to
+ * return to. A destination listener, attached once the graph is set and detached with the view,
+ * keeps the callback in step with the nested stack.
  */
 package com.ixlebex.assets.fragments
 
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -40,6 +44,21 @@
 
     private lateinit var content: AssetDetailParentContainerBinding
     private val assetDetailArgs by navArgs<AssetDetailFacadeArgs>()
+
+    /**
+     * Takes back presses on behalf of the nested back stack. While it is disabled, the dispatcher
+     * skips it and the press goes to the next handler.
+     */
+    private lateinit var nestedBackCallback: OnBackPressedCallback
+
+    /**
+     * Called after every navigation in the nested graph, and once on being attached if the nested
+     * back stack is not empty.
+     */
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { controller, _, _ ->
+            nestedBackCallback.isEnabled = controller.hasScreenToReturnTo()
+        }
 
     /**
      * Resolved on first use from the child fragment manager, which works only after the layout
@@ -81,20 +100,32 @@
         // requireArguments throws if the fragment was created without arguments. The bundle
         // becomes the start destination's arguments.
         navHost.navController.setGraph(navGraph, requireArguments())
+
+        // With the graph set, attaching the listener calls it at once, so the back callback also
+        // matches a nested stack that was restored or kept from an earlier view.
+        navHost.navController.addOnDestinationChangedListener(destinationChangedListener)
     }
 
-    // Pops the nested back stack first; when it is empty, hands the back press on to the activity.
+    override fun onDestroyView() {
+        // The nested controller can outlive this view. Without the removal, the next view would
+        // attach the same listener a second time.
+        navHost.navController.removeOnDestinationChangedListener(destinationChangedListener)
+        super.onDestroyView()
+    }
+
+    // Pops the nested back stack while a screen lies below the current one. On the last screen the
+    // callback is disabled but stays registered, so that screen is never popped and nested back
+    // works again as soon as the user navigates deeper.
     private fun registerBackNavigationListener() {
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            // popBackStack returns false when the nested stack has nothing left to pop, for
-            // example at the start destination.
-            if (!navHost.navController.popBackStack()) {
-                // The callback is removed before the press is dispatched again. Otherwise
-                // onBackPressed would reach this same callback and loop. After removal, the next
-                // handler gets the press.
-                remove()
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+        nestedBackCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            owner = this,
+            enabled = false,
+        ) {
+            navHost.navController.popBackStack()
         }
     }
+
+    // previousBackStackEntry skips graph entries, so the root graph beneath the start destination
+    // does not count as a screen.
+    private fun NavController.hasScreenToReturnTo(): Boolean = previousBackStackEntry != null
 }
